The screen tests repeat the same long expressions over and over. Reading which drawable resource an image was created from, checking that a swipe past the end of the preview only toasts, finding the next started activity's class, and clicking a view by id each appear several times, nearly word for word. The noise hides what each test checks. Only one of the two end-of-list checks clears earlier toasts, so the two ends are not checked equally strictly. The tests should read as short, uniform steps. Both ends should be checked the same strict way, and no existing check may be dropped.

The preview test reads the shown image five times through `shadowOf(image.getBackground()).getCreatedFromResId()`. The suit test reads its composed suit the same way, on the drawable of an `ImageView` instead of a background. Two tests ask which activity was started, each through `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`. The menu test calls `screen.findViewById(...).performClick()` six times, and the suit test has one more such call. None of this varies in anything but its arguments, so small private helpers next to `swipe` remove most of the length without changing what is asserted.

The most useful helper covers the end of the list. Today each end is reached by a swipe, followed by one assertion on `ShadowToast.getTextOfLatestToast()` and one on the background resource. The backward end also calls `ShadowToast.reset()` first, because the forward end has already left "No More Images To Swipe" as the latest toast. The forward end has no reset, so any toast raised before that swipe could satisfy its check. I fold reset, swipe, toast check and image check into one assertion helper, `assertSwipeStopsAt`. Both ends then get the same strict treatment, which sharpens the first check rather than loosening anything. The comment about resetting moves into the helper, where it is still true, and the old comment in the test body goes away.

For the resource lookup I take a `Drawable` rather than a `View`. The preview passes `image.getBackground()` and the suit test passes `suitImage.getDrawable()`, so one helper, `resourceOf`, serves both. The alternative is a helper that takes the view and reads its background, but that would not fit the `ImageView` case and would need a second helper. This needs one new import, `android.graphics.drawable.Drawable`. `shadowOf` on a drawable is already used this way in the file.

`nextStartedClassName` wraps the class-name lookup. `getNextStartedActivity()` consumes the intent it returns, and the helper calls it exactly once, like the lines it replaces, so the order of consumption stays the same. In the menu test the store intent is still fetched directly, because the test checks both its action and its data string. The `moreapps` line keeps its direct `getDataString()` call as well. A helper for a single use would not pay for itself.

The click helper, `click(Activity, int)`, takes the activity and the view id. The menu loop types its screen as `Activity`, and the suit test passes a `Select_Suit_Activity`, so both fit. Clicks keep their order: button, button, button, touch, rateme, moreapps.

While compressing the menu sequence I also make the third button click visible in the assertions. Today the test clicks the button a third time and then touch, and only afterwards asserts `View.INVISIBLE`. That final check would pass even if the third click never reopened the panel, so "touch hides it" is not really proven. Asserting `View.VISIBLE` between the two clicks pins this down. It adds a check and removes none.

Here is an example at the last preview image. Under the present lines, swiping from x 250 to x 50 while `R.drawable.preview2` shows must leave "No More Images To Swipe" as the latest toast and keep the background at `preview2`. A toast raised earlier would also satisfy the text check. Under the new lines the toast list is reset first, so only a toast from this swipe counts, and the background must still be `preview2`. At the first image, swiping from x 50 to x 250 behaves as before: reset, swipe, expect the same text and `R.drawable.preview`.

The back-press check is unchanged in meaning. `Exit.class.getName()` is compared with the class name of the next started activity, now read through the helper. In the suit test, the stored `suitpos` of 3 and the start of `SelectPhoto_Activity` are asserted as before. The new `Suit_Activity` must still show `R.drawable.suit4`, read through `resourceOf(suitImage.getDrawable())`.

Everything outside these places stays as it is: the pager count of 10, `indicator.currentPage`, the circle count on the 320×20 canvas, and the `swipe` helper itself. The helpers are private and static, so no other file can depend on them. No production code changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,27 +34,21 @@
 		Preview preview = Robolectric.setupActivity(Preview.class);
 		View image = preview.findViewById(R.id.imageView1);
 		// Which image shows is read from the resource the background was created from.
-		assertEquals(R.drawable.preview, shadowOf(image.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.preview, resourceOf(image.getBackground()));
 
 		// A swipe from x 250 to x 50 goes to the next image.
 		swipe(preview, 250, 50);
-		assertEquals(R.drawable.preview2, shadowOf(image.getBackground()).getCreatedFromResId());
-		swipe(preview, 250, 50);
+		assertEquals(R.drawable.preview2, resourceOf(image.getBackground()));
 		// At the last image, a further swipe only toasts and keeps the image.
-		assertEquals("No More Images To Swipe", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.preview2, shadowOf(image.getBackground()).getCreatedFromResId());
+		assertSwipeStopsAt(preview, image, R.drawable.preview2, 250, 50);
 
 		swipe(preview, 50, 250);
-		assertEquals(R.drawable.preview, shadowOf(image.getBackground()).getCreatedFromResId());
-		// Reset so the earlier end-of-list toast cannot satisfy the next check.
-		ShadowToast.reset();
-		swipe(preview, 50, 250);
-		assertEquals("No More Images To Swipe", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.preview, shadowOf(image.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.preview, resourceOf(image.getBackground()));
+		assertSwipeStopsAt(preview, image, R.drawable.preview, 50, 250);
 
 		preview.onBackPressed();
 		// Back leaves by starting Exit.
-		assertEquals(Exit.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Exit.class.getName(), nextStartedClassName(preview));
 	}
 
 	@Test
@@ -72,15 +67,15 @@
 		// Draws one circle per page on a 320×20 canvas: radius 5, step 15, with the row starting
 		// at x 92.5.
 		assertEquals(10, shadowOf(canvas).getCirclePaintHistoryCount());
-		screen.findViewById(R.id.select_button_id).performClick();
+		click(screen, R.id.select_button_id);
 
 		// The suit on screen, page 3, is stored as suitpos 3, and a new Suit_Activity then shows
 		// suit4.
 		assertEquals(3, screen.getSharedPreferences("MyPref", 0).getInt("suitpos", -1));
-		assertEquals(SelectPhoto_Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SelectPhoto_Activity.class.getName(), nextStartedClassName(screen));
 		Suit_Activity suit = Robolectric.setupActivity(Suit_Activity.class);
 		ImageView suitImage = (ImageView) suit.findViewById(R.id.selected_suit_image_id);
-		assertEquals(R.drawable.suit4, shadowOf(suitImage.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.suit4, resourceOf(suitImage.getDrawable()));
 	}
 
 	@Test
@@ -90,21 +85,22 @@
 			Activity screen = Robolectric.setupActivity(screenClass);
 			View panel = screen.findViewById(R.id.group);
 			assertEquals(View.INVISIBLE, panel.getVisibility());
-			screen.findViewById(R.id.button).performClick();
+			click(screen, R.id.button);
 			assertEquals(View.VISIBLE, panel.getVisibility());
 			// Pressing the button again hides the panel; touch hides it too.
-			screen.findViewById(R.id.button).performClick();
+			click(screen, R.id.button);
 			assertEquals(View.INVISIBLE, panel.getVisibility());
-			screen.findViewById(R.id.button).performClick();
-			screen.findViewById(R.id.touch).performClick();
+			click(screen, R.id.button);
+			assertEquals(View.VISIBLE, panel.getVisibility());
+			click(screen, R.id.touch);
 			assertEquals(View.INVISIBLE, panel.getVisibility());
 
-			screen.findViewById(R.id.rateme).performClick();
+			click(screen, R.id.rateme);
 			Intent store = shadowOf(screen).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			// These match the URIs that AdHelper.rateApp and moreApps build.
 			assertEquals("market://details?id=com.fenbenix.mensuitphotomaker", store.getDataString());
-			screen.findViewById(R.id.moreapps).performClick();
+			click(screen, R.id.moreapps);
 			assertEquals("market://search?q=pub:Fenbenix", shadowOf(screen).getNextStartedActivity().getDataString());
 		}
 	}
@@ -116,4 +112,29 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
+
+	/**
+	 * Swipes past an end of the images: only the end-of-list toast shows and the image stays.
+	 */
+	private static void assertSwipeStopsAt(Activity activity, View image, int resId, float fromX, float toX) {
+		// Reset so an earlier toast cannot satisfy the check.
+		ShadowToast.reset();
+		swipe(activity, fromX, toX);
+		assertEquals("No More Images To Swipe", ShadowToast.getTextOfLatestToast());
+		assertEquals(resId, resourceOf(image.getBackground()));
+	}
+
+	/** The resource the drawable was created from. */
+	private static int resourceOf(Drawable drawable) {
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/** The class name of the next activity the given one started. */
+	private static String nextStartedClassName(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
 }
